Let CBL_COPY_FILE accept a directory as the target. Today a target that is an existing directory is always refused with 14613, so a program that wants a file dropped into a folder must build the full target name itself. When the options value has bit 2 set (value 4), the copy should land in that directory under the source's own file name, and it should combine with the modification-time bit. Copying a file into the directory it already sits in must leave it untouched and return 0. Without the new bit, results stay as they are.

The target side of doWork is strict at the moment. The target name goes through BaseFile.getFullPaths, the first path becomes tgtFile, and if that is a directory the status is 14613. Nothing in the options influences this. The comment above the conversion says that only bit 0x1 is tested, and the one test of flags I find near the end of the copy decides about the modification time. A directory target is therefore a dead end for every options value.

That is awkward for a copy routine, because "put this file in that folder" is an ordinary request. The program can only satisfy it by cutting the last component off the source name and joining it to the directory with the right separator. The routine is better placed to do that, since it already holds the source as a File built from the resolved path.

I want this behind an option and not as the new default. A program may well use 14613 to learn that its target name is a directory, and silently writing a file there would change the answer it gets today. The options parameter exists for this kind of choice, and a null options value already converts to 0L, so a call without options keeps the refusal.

The bit needs some care. The existing comment discusses options 2 and 3 as values that somebody may pass, with 2 leaving the time of the copy in place. If I gave bit 0x2 a meaning, a call with 3 would start behaving differently for directories. Bit 0x4 is the next one free of that, so I take it. A caller that happens to pass 4 today and relies on it being ignored does see a difference, but only when its target is an existing directory.

With two meaningful bits, a bare hexadecimal literal in the condition no longer reads well. I give both bits a private constant with a short description and use the constant in the modification-time test too. Its value stays 0x00000001L, so that test decides as before. The two bits are independent: options 5 selects both, and setLastModified is called on tgtFile, which by then is the file inside the directory.

The redirection belongs right after tgtFile is built and before the directory check. Replacing tgtFile there means the checks that follow see the real destination. If the directory already holds a subdirectory with the source's name, the same check still answers 14613, which is correct because no file can be written there. Only an existing directory is redirected; a target that does not exist is still taken as a file name, so the routine never has to guess whether a folder was meant.

Take source /data/in/a.dat and an existing directory /data/out, assuming the path lookup hands absolute names back unchanged. With options 4, flags is 4 today, no test looks at it, tgtFile is /data/out and the result is 14613. With the option in place, tgtFile becomes /data/out/a.dat, the directory check passes over it, and the copy goes ahead. With options 0 or 1 the result remains 14613.

The dangerous case is a directory that already contains the source. The present guard is srcFile.equals(tgtFile), and File.equals compares path text only. For target /data/in, the joined path is /data/in/a.dat and the guard works. For target /data/in/. the joined path is /data/in/./a.dat, which is a different text for the same file. The copy would then probably open the source for writing and empty it. A program that names its current directory could run into this easily, so the new option must not rely on the text comparison.

I therefore compare canonical files when I build the joined path, and hand back srcFile itself when both resolve to the same place. The existing equals guard then recognises it and gives 0L, with no second "same file" branch. This also covers a directory reached through a symbolic link. I leave the comparison for plain file targets alone: tightening it would be a separate change in behaviour that this option does not require.

Resolving canonical paths can throw an IOException. Falling back to the joined path would mean copying without knowing whether source and target are the same file, which is exactly the risk I want to avoid. The helper returns null in that case and the caller sets 14629, the existing code for something that cannot be accessed or updated. No new status number is needed, so programs that already interpret these codes have nothing to learn.

The comments have to follow. The header says that 14613 comes back whenever the target is a directory and lists only bit 0, and the remark on the flags says only one bit is tested; both become wrong. The class description is also a good place for the option values, since the people choosing them write the calling programs. One thing still to check is the clean-up after a failed copy: it should act on tgtFile, so that it touches the file in the directory and never the directory.

A test should pin the refusal without the bit, for null options and for 1, and then a copy with 4 into a directory, checking both the content and the name. It should check that 5 also carries the source's time over. The most valuable case is the source's own directory written with a trailing dot, which must return 0 and leave the content intact. A subdirectory bearing the source's name must still give 14613, and a missing target with 4 must still create a plain file.

@@ -2,7 +2,9 @@
  * Copies one file to another and returns 0, 14613 when the source or target is a directory, 14605
  * when the source is missing, or 14629 on an I/O failure. The one-argument and two-argument forms
  * pass null for the missing target and options. With a null target, doWork only checks that the
- * source exists. Bit 0 of the options keeps the source's modification time on the copy.
+ * source exists. Bit 0 of the options keeps the source's modification time on the copy. Bit 2
+ * allows the target to be an existing directory: the copy is then made inside it under the
+ * source's file name, and 14613 is returned only if that name is itself a directory there.
  */
 package com.veltera.lib_n;
 
@@ -16,8 +18,25 @@
 
 /**
  * This class implements the external subroutine CBL_COPY_FILE
+ * <p>
+ * The optional third parameter is a sum of these values:
+ * <ul>
+ * <li>1 - the copy takes the modification time of the source</li>
+ * <li>4 - if the target is an existing directory, the source is copied into it
+ * under its own file name</li>
+ * </ul>
+ * Other bits are ignored.
  */
 public class CBL_COPY_FILE extends CBLFileBase {
+
+    /** Option bit 0: keep the modification time of the source on the copy. */
+    private static final long PRESERVE_TIME = 0x00000001L;
+
+    /**
+     * Option bit 2: a target that is an existing directory receives the copy.
+     * Bit 1 has no meaning here and stays ignored.
+     */
+    private static final long COPY_INTO_DIRECTORY = 0x00000004L;
 
     @Override
     final long doWork(CobolVar source) {
@@ -32,7 +51,7 @@
     @Override
     final long doWork(CobolVar source, CobolVar target, CobolVar options) {
 		long status;
-		// Only bit 0x1 of the converted options is tested below.
+		// Only PRESERVE_TIME and COPY_INTO_DIRECTORY are tested below; other bits are ignored.
 		long flags = (options == null) ? 0L : options.toint();
 		String src = source.toString().trim();
 		String tgt = (target == null) ? null : target.toString().trim();
@@ -49,7 +68,14 @@
 				File tgtFile;
 				fullPaths = BaseFile.getFullPaths(tgt, error);
 				tgtFile = new File(fullPaths[0]);
-				if (tgtFile.isDirectory()) {
+				// Only an existing directory is redirected. A target that does not exist is
+				// still taken as the name of the new file.
+				if ((flags&COPY_INTO_DIRECTORY) != 0L && tgtFile.isDirectory()) {
+					tgtFile = fileInDirectory(tgtFile, srcFile);
+				}
+				if (tgtFile == null) {
+					status = 14629; // cannot be accessed /updated
+				} else if (tgtFile.isDirectory()) {
 					status = 14613; // is a directory
 				} else if (srcFile.equals(tgtFile)) {
 					status = 0L;
@@ -76,7 +102,7 @@
 						tgtFos.close();
 						// With options 3, bit 0x1 is set and the target takes the source's
 						// modification time; with options 2 it keeps the time of the copy.
-						if ((flags&0x00000001L) != 0L) {
+						if ((flags&PRESERVE_TIME) != 0L) {
 							tgtFile.setLastModified(lastTimeMillis);
 						}
 						status = 0L;
@@ -110,4 +136,27 @@
 		return status;
     }
 
+    /**
+     * Finds the file that receives the copy when the target is a directory.
+     *
+     * @param dir the existing target directory
+     * @param srcFile the file to be copied
+     * @return the file in dir with the name of srcFile, srcFile itself if that is
+     * the same file, or null if the paths cannot be resolved
+     */
+    private static File fileInDirectory(File dir, File srcFile) {
+		File tgtFile = new File(dir, srcFile.getName());
+		try {
+			// File.equals compares only the path text, so "dir/./name" or a linked directory
+			// would hide that the source is about to be copied onto itself.
+			if (tgtFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+				return srcFile;
+			}
+		}
+		catch (IOException ioe) {
+			return null;
+		}
+		return tgtFile;
+    }
+
 }
